Parents-mode setup writes the second entry under "Determine" before it knows whether that entry matches the first one. On a mismatch the key is then deleted. If a value was stored there before, a failed confirmation wipes it. The unconfirmed first entry also stays in preferences whenever the user leaves during the confirmation pass, or backs out of a restarted first pass. "Determine" should only ever receive a confirmed number, and a failed attempt should leave it as it was. An abandoned or failed setup should leave no first entry behind.

The screen runs in two passes, and each pass is its own activity instance. The first pass stores four digits under the user id plus "firstpasswd", finishes, and starts a copy of itself with "falg" set to "1". The confirmation pass handles the fourth digit in three steps. It puts the entry straight into "Determine". It then reads both keys back from preferences and compares them. On a mismatch it removes "Determine" and restarts with "falg" "0".

The ordering is the weak point. "Determine" is written before the comparison, so a wrong second entry is briefly stored as if it were the real value. The mismatch branch then tries to undo that by removing the key outright. Removal does not restore what was there before; it deletes whatever value the key held. If "Determine" already held a number when setup began, a single typo during confirmation destroys it. The existing comment says the mode "stays off" after a mismatch, which already assumes it was off. Nothing in the handler ensures that.

The second weakness is "firstpasswd". It is removed only on a successful match. There are several ways to end setup without a match. The user can press the title-bar back button during the confirmation pass, press the system back button, or fail the confirmation and then back out of the restarted first pass. In every one of these cases the unconfirmed four digits stay in preferences under the user id. The header comment calls this a temporary key, but it outlives the setup that created it.

The fix rests on one rule: compare first, write afterwards. In the confirmation pass I read the saved first entry into a local variable and compare it with the current text. I only call PreferencesUtils.putString for "Determine" on a match. A mismatch then has nothing to undo, so the removeKey call for "Determine" goes away. A value stored there before setup began survives the failed attempt untouched. This is one difference a caller of the activity can observe: a mismatch no longer clears "Determine".

I considered keeping the write-then-compare shape and saving the old "Determine" value before overwriting it, so the mismatch branch could put it back. That adds a third piece of state and a restore path that is easy to get wrong. It also still leaves a window where a wrong number sits in "Determine". Comparing in memory is simpler, and it matches what the comparison really needs: the current entry is already in charSequence. Reading it back from preferences was only a side effect of having written it there first.

For the leftover first entry, I add a small private helper, discardFirstEntry, that removes the user id plus "firstpasswd". The match branch already removed that key inline, so it calls the helper instead. The mismatch branch calls it too. The restarted first pass will write a fresh value anyway, and the user might back out of that pass before typing anything. Both back paths call the helper as well: the title-bar click listener and onBackPressed.

Leaving the screen is not the only way this activity finishes. The end of the first pass also calls finish(). The entry stored there has to survive into the confirmation instance, so the helper must not run from a lifecycle callback such as onDestroy or onStop. Those fire for this intentional hand-over too, and would wipe the value the next instance depends on. Tying the removal to the two explicit back paths and the two confirmation outcomes keeps the hand-over intact.

A back press during the first pass now also removes "firstpasswd". At that point this run has stored nothing, and any older value could only be a leftover. Removing it is harmless, because the first pass always writes the key before the confirmation pass reads it.

Here is an example. Say the first entry is "1234" and "Determine" already holds "5678". Today, typing "1235" in the confirmation pass writes "1235" into "Determine". The comparison fails, "Determine" is removed so "5678" is gone, and "firstpasswd" keeps "1234". If the user then backs out of the restarted first pass, "1234" stays behind. With the new lines the comparison of "1234" against "1235" fails before anything is written. "Determine" still holds "5678", "firstpasswd" is removed, and the restarted first pass starts from a clean state.

The matching case does not change in outcome. A first entry of "1234" followed by "1234" sets "Determine" to "1234", shows the same toast, removes "firstpasswd", posts the ShortVideoEvent with 1041, finishes and hides the keyboard, in that order.

There is one more edge in the confirmation pass: the first entry may be missing. That happens if this instance is started with "falg" "1" and no first pass ran, or after a back press now removes the key. The old code called equals on the value from PreferencesUtils.getString. If that helper returns null for a missing key, which is probably the case, the handler would crash. I compare as first != null && first.equals(entry), so a missing entry follows the mismatch path: toast, cleanup, restart. If getString returns an empty string instead, that cannot equal a four-digit entry, and the same path is taken.

The first pass itself barely changes. It still stores the entry under "firstpasswd" and starts the confirmation instance with "falg" "1". The write simply moves next to that hand-over, since the old shared write-then-branch structure no longer fits. The length-4 trigger, the toast texts and the intent extras all stay as they are. The "falg" handling in initView is untouched.

Some comments need correcting. The file header describes "Determine" being written before the comparison and removed on mismatch. The inline comments in the confirmation branch say the same, and give the "1234"/"1235" examples in terms of the old ordering. The onBackPressed comment should mention the cleanup. I rewrite each of these to describe the new order and the new cleanup points. I keep the existing style: line comments inside methods and a Javadoc on the new helper.

A test should pin down four things. First, with "firstpasswd" set to "1234" and "Determine" set to "5678", launching the confirmation pass and entering "1235" leaves "Determine" at "5678" and removes "firstpasswd". Second, entering "1234" instead sets "Determine" to "1234" and removes "firstpasswd". Third, pressing back in the confirmation pass removes "firstpasswd" and does not touch "Determine". Fourth, launching the confirmation pass with no first entry stored and typing four digits restarts setup instead of throwing. The existing test that launches the second instance with an intent should keep working, because the launch contract and extras are unchanged.

@@ -2,10 +2,13 @@
  * Sets the parents-mode number in two passes, each run by a separate instance of this screen. With
  * no extras, or with "falg" of "0", the first four digits are saved under the user id plus
  * "firstpasswd". That instance then finishes and starts a new one with "falg" "1". In the second
- * pass the entry is written under "Determine" and compared with the saved first entry. On a match
- * the temporary key is removed, an event is posted and the mode is left on. On a mismatch
- * "Determine" is removed and the first pass starts again. The two passes share no memory: only the
- * preferences and the "falg" extra carry state between them.
+ * pass the entry is compared with the saved first entry before anything else is written. On a
+ * match it is saved under "Determine", the temporary key is removed, an event is posted and the
+ * mode is left on. On a mismatch, or when no first entry is saved, nothing is written under
+ * "Determine", the temporary key is removed and the first pass starts again. Leaving the screen by
+ * either back button also removes the temporary key, so an abandoned setup leaves no unconfirmed
+ * number behind. The two passes share no memory: only the preferences and the "falg" extra carry
+ * state between them.
  */
 package lx.travel.live.ui.userguide;
 
@@ -60,6 +63,9 @@
                 // Closes the soft keyboard for the password field before finishing, so it does not
                 // stay up over the previous screen.
                 SoftInputUtils.closeInput(mActivity, password);
+                // Leaving drops any unconfirmed first entry, so an abandoned setup leaves nothing
+                // behind in preferences.
+                discardFirstEntry();
                 finish();
             }
         });
@@ -91,38 +97,33 @@
                 // Acts only when the fourth digit is entered. Shorter input, and the length-0 call
                 // when the field is cleared, do nothing.
                 if (charSequence.length() == 4) {
+                    String entry = charSequence.toString();
                     if (falg.equals("1")) {
-                        // In the confirmation pass the entry goes straight into "Determine" before
-                        // it is compared. So on a match nothing more needs to be saved, and on a
-                        // mismatch the key has to be removed again.
-                        PreferencesUtils.putString(getUserInfo().getUserid()
-                                + "Determine", charSequence.toString());
-                    } else {
-                        PreferencesUtils.putString(getUserInfo().getUserid()
-                                + "firstpasswd", charSequence.toString());
-                    }
-                    if (falg.equals("1")) {
-                        // Both values are read back from preferences. For example, a first entry
-                        // "1234" followed by "1234" matches and leaves "Determine" set to "1234".
-                        // A first entry "1234" followed by "1235" fails the check.
-                        if (PreferencesUtils.getString(getUserInfo().getUserid()
-                                + "firstpasswd")
-                                .equals(PreferencesUtils.getString(getUserInfo()
-                                        .getUserid() + "Determine"))) {
+                        // In the confirmation pass the entry is compared with the saved first
+                        // entry before anything is written, so "Determine" only ever receives a
+                        // confirmed number and a mismatch leaves any value stored there as it is.
+                        String first = PreferencesUtils.getString(getUserInfo().getUserid()
+                                + "firstpasswd");
+                        // For example, a first entry "1234" followed by "1234" matches and sets
+                        // "Determine" to "1234". A first entry "1234" followed by "1235" fails the
+                        // check and writes nothing. A missing first entry also fails the check.
+                        if (first != null && first.equals(entry)) {
+                            PreferencesUtils.putString(getUserInfo().getUserid()
+                                    + "Determine", entry);
                             ToastTools.showToast(ParentsModeSetpasswdActivity.this, "家长模式已开启");
                             // The first entry is only needed for this comparison, so it is dropped
                             // once the two match.
-                            PreferencesUtils.removeKey(getUserInfo().getUserid()
-                                    + "firstpasswd");
+                            discardFirstEntry();
                             ShortVideoEvent event = new ShortVideoEvent(1041);
                             EventBus.getDefault().post(event);
                             finish();
                             KeyboardUtils.hideKeyboard(ParentsModeSetpasswdActivity.this);
                         } else {
                             ToastTools.showToast(ParentsModeSetpasswdActivity.this, "两次输入密码不一致，请重新设置");
-                            // On mismatch the confirmation is dropped, so the mode stays off, and
-                            // setup starts over from the first pass with falg "0".
-                            PreferencesUtils.removeKey(getUserInfo().getUserid() + "Determine");
+                            // On mismatch nothing was written under "Determine". The first entry
+                            // is dropped too, so backing out of the restarted first pass leaves
+                            // nothing behind, and setup starts over with falg "0".
+                            discardFirstEntry();
                             finish();
                             // Starting a fresh instance after finish keeps only one setup screen
                             // on the back stack at a time.
@@ -131,9 +132,12 @@
                             startActivity(indent);
                         }
                     } else {
+                        PreferencesUtils.putString(getUserInfo().getUserid()
+                                + "firstpasswd", entry);
                         // End of the first pass: "firstpasswd" now holds the entry. This instance
                         // closes and a new one opens with "falg" "1", which shows the re-enter
-                        // prompt.
+                        // prompt. The entry must survive this hand-over, so it is not discarded
+                        // here.
                         finish();
                         Intent indent = new Intent(ParentsModeSetpasswdActivity.this, ParentsModeSetpasswdActivity.class);
                         indent.putExtra("falg", "1");
@@ -151,6 +155,16 @@
     }
 
 
+    /**
+     * Removes the first entry saved under the user id plus "firstpasswd". Called on a match, on a
+     * mismatch and whenever the user leaves the screen, so the unconfirmed number never outlives
+     * the setup that produced it. It is not called when the first pass hands over to the
+     * confirmation pass.
+     */
+    private void discardFirstEntry() {
+        PreferencesUtils.removeKey(getUserInfo().getUserid() + "firstpasswd");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.parentsmodeasetpasswdactivity;
@@ -166,9 +180,10 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the screen closes, in the same way the back button in the
-        // title bar does.
+        // Hides the keyboard and drops any unconfirmed first entry before the screen closes, in
+        // the same way the back button in the title bar does.
         SoftInputUtils.closeInput(mActivity, password);
+        discardFirstEntry();
         finish();
         super.onBackPressed();
     }
